The button layout setup step forgets which side the user picked. When the screen is recreated, for example by a rotation, or when the user comes back to the step through the back stack, it starts again from the orientation it was opened with, and the secondary button can then report that side instead of the picked one. Once the user has picked a side, the step should keep showing and reporting it in both cases. Until a pick has been made, the orientation argument and the default of left should work as they do today.

The step holds its answer in isLeft, and the secondary button passes that value to onButtonLayoutSelected. Three things write isLeft inside the class: its initial value of true, the orientation argument read in onViewCreated, and onSelectionChanged when the picker reports a change. Nothing records which of these wrote last, and that is the root of the problem.

onViewCreated runs every time the step gets a view, not only the first time. If the child fragment manager already holds a picker, the else branch reads ARGS_ORIENTATION_IS_LEFT again and assigns it to isLeft. The comment there says that the kept picker shows the passed orientation again, so the two do agree with each other. They agree on the wrong side, though, as soon as the user has picked the other one.

Take a step opened with ARGS_ORIENTATION_IS_LEFT set to true, where the user picks right. onSelectionChanged sets isLeft to false. After a rotation the new instance starts with isLeft at true, finds the kept picker, and assigns true from the argument. A press on the secondary button reports true. With the change, the pick of false comes back from the saved state, takes precedence over the argument, goes into both isLeft and the picker's bundle, and the button reports false.

The case without an orientation argument is wrong in a different way. Suppose the user picks right and then returns to the same instance from the back stack. The else branch finds no argument, so isLeft stays false, but the picker still has its empty bundle and probably shows its own default side. The screen and the reported value can therefore disagree. If the instance is recreated instead, isLeft falls back to true and the pick is gone. Writing the pick into the picker's bundle covers both variants.

I keep the pick in its own nullable property, pickedLeft, rather than saving isLeft. A saved isLeft could not tell a user's choice from a value that came from the argument or the default. With null meaning that the picker has reported nothing, the order of precedence is a single expression: the pick first, then the argument if it is present, and otherwise no side at all. When both are missing, isLeft is left alone and a new picker gets an empty bundle, exactly as now.

Just skipping the argument in the else branch is tempting, but it is not enough. It would help on a return from the back stack, where the instance survives, yet a recreated instance would still report true after a pick of right. It would also leave the picker showing the passed orientation while isLeft said something else. The pick has to survive the instance, and the picker has to be told about it.

For the picker I update the bundle it already has, under the same args_selection_is_left key that seeds a new one. Assigning a fresh arguments object to a fragment that is already added can throw once its state has been saved, whereas putting a value into the existing bundle has no such restriction. The timing also works, because the child's view is created only after the parent's onViewCreated returns. This relies on the picker reading its bundle when it builds its view. The present comment about the kept picker implies as much, but it should be checked in the picker itself. Since the key is now needed in two places, it becomes a private constant with an unchanged value.

The saved pick should be read in onCreate and not in onViewCreated. A step that sits on the back stack can be recreated without getting a view, and it can then be saved a second time before the user returns to it. If the value were read only during view creation, pickedLeft would still be null at that second save and the choice would be lost. Reading it in onCreate closes that gap. onSaveInstanceState writes the key only when there is a pick, so its absence keeps meaning that none was made.

There is one subtlety in onSelectionChanged. If the picker also calls it while seeding itself, pickedLeft would receive the seeded side without any user action. That is harmless here, because the value equals the one the step has just passed down, or the picker's own default when nothing was passed, and that default is what the screen shows at that moment.

For callers nothing changes in shape. isLeft stays a public var with the same default, and the orientation key keeps its name and value. CollarOrientationAction creates a ButtonLayoutFragment without constructor arguments, and that keeps working. The difference a caller can notice is that after recreation, or a return to the step, isLeft and the reported value follow the user's pick. A brand new instance still begins from its argument.

Tests should open the step with the argument set to true, pick right, recreate the host and expect false from the listener, with the picker showing right. The same check belongs on a back stack return and on a step without the argument. Another test should recreate the host twice while the step is on the back stack, and a last one should recreate without any pick and expect the argument's side.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup step that chooses a left or right button layout. It embeds the onboarding
- * ButtonLayoutFragment as a child picker and seeds it from ARGS_ORIENTATION_IS_LEFT. Picker
- * changes arrive through onSelectionChanged and are mirrored in isLeft. The secondary button
+ * ButtonLayoutFragment as a child picker and seeds it from ARGS_ORIENTATION_IS_LEFT, or from the
+ * user's own pick once there is one. Picker changes arrive through onSelectionChanged, are
+ * mirrored in isLeft and are kept when the step is recreated. The secondary button
  * reports the final value to the ButtonLayoutListener resolved in onAttach.
  */
 package app.fenbeno.setup
@@ -25,10 +26,16 @@
     var listener: ButtonLayoutListener? = null
 
     /**
-     * Defaults to true when no orientation argument is given. It is overwritten by that argument
-     * and by every picker callback.
+     * Defaults to true when there is neither an orientation argument nor an earlier pick. It is
+     * overwritten by the pick or else the argument on view creation, and by every picker callback.
      */
     var isLeft = true
+
+    /**
+     * The side last reported by the picker, or null while it has reported nothing. It outranks
+     * the orientation argument and is kept in the saved instance state.
+     */
+    private var pickedLeft: Boolean? = null
 
     private val binding: FragSdtCusButtonLayoutBinding by ViewBindingProperty(this, FragSdtCusButtonLayoutBinding::inflate)
 
@@ -37,6 +44,14 @@
         // Parent fragment is preferred over the host context. The `as` cast throws if neither
         // implements ButtonLayoutListener.
         listener = parentFragment as? ButtonLayoutListener ?: context as ButtonLayoutListener
+    }
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Read here and not in onViewCreated: on the back stack the step can be saved again
+        // before it gets a view.
+        pickedLeft = savedState?.takeIf { it.containsKey(STATE_PICKED_IS_LEFT) }
+            ?.getBoolean(STATE_PICKED_IS_LEFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View = binding.root
@@ -53,29 +68,30 @@
 
         super.onViewCreated(view, savedState)
 
+        // The user's pick wins over the passed orientation. Without either, isLeft is left alone.
+        val startLeft = pickedLeft ?: arguments?.takeIf { it.containsKey(ARGS_ORIENTATION_IS_LEFT) }
+            ?.getBoolean(ARGS_ORIENTATION_IS_LEFT)
+        startLeft?.let { value -> isLeft = value }
+
         // Embeds the left/right picker, which reports changes back through onSelected. A picker
         // the child fragment manager kept (restored state, back stack) is reused, not added again.
-        if (childFragmentManager.findFragmentById(R.id.fragment) == null) childFragmentManager.commit {
+        val keptPicker = childFragmentManager.findFragmentById(R.id.fragment)
+        if (keptPicker == null) childFragmentManager.commit {
             add(
                 R.id.fragment,
                 SelectionFragment().apply {
-                    // The orientation is copied only when the argument is present, under the
-                    // picker's own key. Without it the picker gets an empty bundle and isLeft
-                    // stays true.
+                    // The side is copied only when there is one, under the picker's own key.
+                    // Without it the picker gets an empty bundle.
                     arguments = Bundle().also { args ->
-                        this@ButtonLayoutFragment.arguments?.takeIf { it.containsKey(ARGS_ORIENTATION_IS_LEFT) }
-                            ?.getBoolean(ARGS_ORIENTATION_IS_LEFT)?.let { value ->
-                            args.putBoolean("args_selection_is_left", value)
-                            this@ButtonLayoutFragment.isLeft = value
-                        }
+                        startLeft?.let { value -> args.putBoolean(ARGS_PICKER_IS_LEFT, value) }
                     }
                 },
                 null
             )
         } else {
-            // The kept picker shows the passed orientation again, so isLeft mirrors it too.
-            arguments?.takeIf { it.containsKey(ARGS_ORIENTATION_IS_LEFT) }
-                ?.getBoolean(ARGS_ORIENTATION_IS_LEFT)?.let { value -> isLeft = value }
+            // The kept picker shows the side from its bundle again. Its view is created after
+            // this method, so the bundle is brought up to date here.
+            startLeft?.let { value -> keptPicker.arguments?.putBoolean(ARGS_PICKER_IS_LEFT, value) }
         }
 
         binding.buttonSecondary.setOnClickListener {
@@ -89,6 +105,12 @@
      */
     override fun onSelectionChanged(fragment: SelectionFragment, isLeft: Boolean) {
         this.isLeft = isLeft
+        pickedLeft = isLeft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLeft?.let { value -> outState.putBoolean(STATE_PICKED_IS_LEFT, value) }
     }
 
     companion object {
@@ -96,5 +118,15 @@
          * Argument key callers use to preselect the side.
          */
         internal const val ARGS_ORIENTATION_IS_LEFT = "ARGS_ORIENTATION_IS_LEFT"
+
+        /**
+         * The picker's own argument key for the side it starts with.
+         */
+        private const val ARGS_PICKER_IS_LEFT = "args_selection_is_left"
+
+        /**
+         * Saved instance state key of the user's pick, absent until there is one.
+         */
+        private const val STATE_PICKED_IS_LEFT = "STATE_PICKED_IS_LEFT"
     }
 }
